The investment records callback mixes response parsing with screen updates and computes the record count check twice for the two views. The list and empty-view switching should live in one place so the two views cannot drift apart, with no change in behaviour.

Today the success branch of the investment callback does everything inline. After pulling the CTKN list out of the response, it checks `mAdapter` for null, hands the list to the adapter, and then sets the visibility of `tvNoData` and `mRecyclerView` with two ternaries that each evaluate `list.size() > 0` separately. The two ternaries are mirror images. Nothing ties them together except that both happen to repeat the same condition, so a later edit to one could easily leave the other behind.

I want to move the "show these records" step into a small private method that takes the list. Inside it, the emptiness question is answered once as a local boolean, and that boolean drives both visibility calls. The callback then keeps only what belongs to the response: the status code check, the early returns for a null data object or a null list, and the toast on failure. I considered collapsing the data and list null checks as well, but they sit apart from the UI logic and keep their explanatory comment. Leaving them alone keeps the change focused. Testing with `!list.isEmpty()` instead of `list.size() > 0` is equivalent for an ArrayList.

The `mAdapter == null` early return goes into the new method, so it still keeps the views unchanged when the adapter is missing. The comment about empty lists versus three records moves along with the visibility lines, so it stays accurate. The comment in the callback about null data or a null list returning early is still true and stays in place.

The results match before and after. An empty list gives `hasRecords` false, which hides the RecyclerView and shows `tvNoData`, exactly as `list.size() > 0` being false did before. A list of three records gives true, which shows the list and hides the empty view. A test should pin these two cases, and also check that a null CTKN list leaves both views untouched.

@@ -82,18 +82,23 @@
                         // were, unlike an empty list.
                         return;
                     }
-                    if (mAdapter == null) {
-                        return;
-                    }
-                    mAdapter.setData(list);
-                    // An empty list hides the RecyclerView and shows tvNoData; three records would
-                    // show the list and hide the empty view.
-                    tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    mRecyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                    showRecords(list);
                 } else {
                     AppUtils.showToast(getActivity(), lockedUpObj.error_message);
                 }
             }
         }));
     }
+
+    private void showRecords(ArrayList<LockedUpObj.LockDetails> list) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(list);
+        // An empty list hides the RecyclerView and shows tvNoData; three records would
+        // show the list and hide the empty view.
+        boolean hasRecords = !list.isEmpty();
+        tvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 }
